When an answer is rejected as a duplicate or because the question has expired, the card fetches the question again and rebinds itself, but nothing outside the view learns of it. A screen that keeps its own copy of the question goes on holding the outdated one and can bind it back later. Screens should be able to ask to be told, with the fresh question, once the card shows it.

The refetched question ends up in updateData, which checks that the response body is there, casts the wrapped communication to T and hands it to setData. That is the end of its journey. The view now holds the new object, while whoever supplied the first one still has the old. The only outward hook beside it, mCommunicationCardExpiredCallback, is about a card expiring and carries no question, so it cannot fill this gap. A list that recycles its cards would probably call setData with its stale copy on the next bind and undo the refresh on screen.

I want an optional listener that receives the fresh question. Reporting from setData itself would be simpler to wire, but setData is also how a host supplies a question, so the host would be called back for its own calls and could loop if it rebinds in response. Widening QACardView is the other candidate, but that forces every user of the expired callback to deal with a second concern. A small separate interface, with its setter next to the existing one, keeps the notice tied to the refetch alone. I make it generic over the question type, and the setter accepts a listener for T or a supertype, so one listener for Question can serve both polls and surveys without casts.

Order matters: the listener should run after setData, so that a host reading getData from inside the callback sees the same object it was just given. Take a card showing question "q7" whose host holds copy A, and a refetch that returns copy B. Under the present lines the card is bound to B and the host still has A, with no signal. Under the new lines the card is bound to B and then the listener receives B, so the host can replace A. With no listener set, the result is the same as today: B is bound and nothing else happens.

Two cases deserve care. If the response body is null, the outer check skips everything, so the current question stays and the listener stays silent, which is right because nothing was refreshed. If the body is there but its wrapped communication is null, setData still receives that null as it does now, and I leave that alone. The listener is not called then, so it can rely on a non-null argument. Passing null to the setter clears the listener, which a host reusing the view may need.

A test should pin down that the listener gets the very object getData returns, exactly once per successful refetch, that a plain setData call does not trigger it, and that a null body triggers nothing. PollView passes data.id to handleAnswerError when a submission fails, so a poll rejected as a duplicate is the natural scenario to drive. The callback probably arrives on the main thread, since setData touches views at the same point, so I add no thread handling.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Told when a rejected answer has led to a fresh copy of the question being fetched and bound.
+     */
+    public interface OnQuestionRefreshedListener<Q extends Question> {
+        /**
+         * Called once the view shows the fresh question, which is never null.
+         */
+        void onQuestionRefreshed(Q question);
+    }
+
+    private OnQuestionRefreshedListener<? super T> mQuestionRefreshedListener;
+
+    /**
+     * Sets the listener for questions this view fetches again by itself; null clears it. Calls to
+     * setData from outside are not reported.
+     */
+    public void setOnQuestionRefreshedListener(OnQuestionRefreshedListener<? super T> questionRefreshedListener) {
+        mQuestionRefreshedListener = questionRefreshedListener;
+    }
+
+    /**
      * Handles a failed answer submission. On a duplicate-answer or expired error the communication with the
      * given id is fetched again; any other error shows the generic failure.
      */
@@ -254,8 +274,13 @@
     private void updateData(CommunicationFull communicationFull) {
         if (communicationFull != null) {
             // A null response body leaves the current question in place; otherwise the wrapped
-            // communication becomes the new data and the view is rebound.
-            setData((T) communicationFull.getWrappedCommunication());
+            // communication becomes the new data and the view is rebound. The listener runs last,
+            // so getData already returns the question it is given.
+            T question = (T) communicationFull.getWrappedCommunication();
+            setData(question);
+            if (mQuestionRefreshedListener != null && question != null) {
+                mQuestionRefreshedListener.onQuestionRefreshed(question);
+            }
         }
     }
 
